The building factory gives callers no way to find out in advance whether a stored building has a battle actor on a given side. The only way is to ask for the actor and see what happens: some types come back as null, and others throw ClassCastException when the battle is not a fighting screen. Callers should be able to ask, with the same building and side flag they would use to create it, and get a plain yes or no without any actor being constructed. What creation returns or throws today must stay the same.

The factory's job is to turn a stored building into a battle actor, and it picks between two tables by the isDefense flag. The comments around it already admit that the answer can be "none": a fortress yields a FortressActor when attacking and null when defending, and the three specials exist only on the defense side. What is missing is any way to learn this without going through creation itself.

Going through creation is a poor way to ask. Every actor receives the battle and the BattleView in its constructor, so a caller who only wants a yes or no gets a live object tied to the battle. Whether those constructors do anything noticeable with the two arguments still has to be checked, but a question should not depend on that. It also forces the caller to invent a position and a side for something it may throw away.

There is a second way for creation to fail, and it is not a null. The comment on the battle field says that for most types the clock is cast to FightingScreen, and that any other BattleClock throws ClassCastException for them. So "can I have this actor" really has two parts: does the chosen table know the type, and is the battle of the kind that type requires. An answer covering only the first part would say yes to a caller who then gets an exception.

I therefore want one public question on the factory, canCreateEntity, taking the building and the same isDefense flag as createEntity. The factory is the right home because it alone holds both pieces of knowledge: the two type sets and the battle it was constructed with. A caller could test the building type itself, but it would be copying the tables into a place where nobody would think to update them.

The flag needs care. FightingScreen passes expressions such as a camp type not being Defence for isDefense, so the name does not always read the way one expects at the call site. I keep the parameter's meaning identical to the one in createEntity: false asks the attack table and true asks the defense table. A caller can hand the same expression to both methods and the two will agree about which table is meant.

The simplest implementation would call createEntity and compare the result with null. I reject it because it does exactly what the question is meant to avoid, and it would need a catch for ClassCastException, which could also swallow a cast failure from inside an actor's constructor. Turning the tables into maps from type to constructor would make the lists derivable, but that rewrites every case for a small question, and the two constructor shapes described in the comments make it clumsy.

So I accept explicit type lists and put them where they are hardest to forget. One small private switch sits directly above each table and names the types that table builds. The file already keeps attack and defense apart as two tables, and a reader adding a type to one of them meets its list right next to it. The cost is that a new type must be entered twice, and I say so in the comments beside both tables.

The cast is the same concern on both sides, so it gets one list rather than two. Arrows, catapults and the two collectors take the BattleClock as it is; everything else the tables build takes it as a FightingScreen. I list the four exceptions and let the default be "needs the screen". If someone forgets this list when adding an uncast type, the question errs towards no on a plain clock instead of promising an actor.

Take a fortress with a factory built on a FightingScreen. Today createEntity with isDefense false gives a FortressActor and with true gives null, and the caller learns which only after the call. With the new question, false leads to the attack list, finds fortress, sees that the battle is a FightingScreen and answers true. With isDefense true, the defense list has no fortress, so the answer is false before the battle is even considered.

Now take a commander with a factory whose battle is a BattleClock but not a FightingScreen. Both tables know the type, yet asking for the actor throws ClassCastException today, and it still will. The new question finds commander in the list, sees that the battle is not a FightingScreen and that commander is not one of the four exempt types, and answers false. A goldCollector on that same factory answers true for either side, because its actor takes the clock uncast.

This second case is more than theory, since MenuBuildingItem also constructs a factory, from values called itemData and campContext. Whether itemData is a FightingScreen is something to check there; if it is not, a menu can probably make good use of the question before asking for an actor. FightingScreen passes itself as the battle, so for it the answer depends on type and side alone.

Null input deserves a word. A null building fails in the switch just as it does in creation, and I leave that alone. A null battle is subtler: casting null does not throw, while instanceof on null is false, so the question answers no for the types that need the screen. I think that is the honest answer for an actor meant to live in a battle. The question also makes no promise about what an actor's own constructor may do with the building; it speaks for the table and the cast only.

createEntity keeps its signature and its body, and the tables keep their cases, so existing calls get what they get now. The comments do need to grow. The class comment should mention that the question exists and that its lists must match the tables, the battle field's comment should say how a plain clock is reported, and the note about argument order is the natural spot for a reminder to anyone adding a case.

A test should pin the lists to the tables, because that is the one thing that can drift. For a FightingScreen battle, it would go through every building type and both flag values and require that the question is true exactly when createEntity returns something other than null. A second test with a plain BattleClock would expect true for the four uncast types on both sides and false for the rest. The specials on the attack side and the fortress on the defense side are worth asserting by name, since those are where the two tables differ in which types they cover.

@@ -3,7 +3,8 @@
  * the side attacks or defends. Both tables use the BattleClock and BattleView handed in at
  * construction and pass them, with the side flag and position, into each actor. The tables cover
  * different type sets and, for most training types, different actor classes. So the same building
- * can become a different actor, or none, depending on isDefense.
+ * can become a different actor, or none, depending on isDefense. canCreateEntity tells in advance
+ * whether there is one, from type lists that must be kept in step with the tables.
  */
 package com.raldaren.orcania.aa.ambient.flicker;
 
@@ -44,7 +45,8 @@
 {
 	/**
 	 * Passed to every actor. For most types it is cast to FightingScreen, so a BattleClock that is
-	 * not a FightingScreen throws ClassCastException for those types.
+	 * not a FightingScreen throws ClassCastException for those types. canCreateEntity answers false
+	 * for them in that case.
 	 */
 	private BattleClock battle;
 	/**
@@ -62,6 +64,35 @@
 	}
 
 	/**
+	 * Tells whether createAttackEntity has a case for the building's type. Lists the same types as
+	 * the table below.
+	 */
+	private boolean hasAttackEntity(PeretsBuilding building)
+	{
+		switch (building.getBuildingType())
+		{
+			case fortress:
+			case fortressArrows:
+			case fortressCatapults:
+			case commander:
+			case soldier:
+			case archer:
+			case tank:
+			case mage:
+			case griffin:
+			case horseman:
+			case goldCollector:
+			case foodCollector:
+			case antiTank:
+			case smallFighters:
+			case lasher:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Attack-side table; it is the only one that handles fortress.
 	 */
 	private BuildingActor createAttackEntity(PeretsBuilding building, boolean leftSide, float xPosition, float yPosition)
@@ -71,7 +102,8 @@
 
 		// Two constructor shapes appear. Arrows, catapult and collector actors take (battle,
 		// leftSide, x, y, battleState, building). The rest take (screen, leftSide, building or
-		// training view, x, y, battleState). Keep the argument order when adding a case.
+		// training view, x, y, battleState). Keep the argument order when adding a case, and add
+		// the type to hasAttackEntity, plus needsFightingScreen if it takes the uncast battle.
 		switch (building.getBuildingType())
 		{
 			// Fortress and commander pass the full PeretsBuilding with the FightingScreen cast;
@@ -146,8 +178,40 @@
 	}
 
 	/**
+	 * Tells whether createDefenseEntity has a case for the building's type. Lists the same types as
+	 * the table below.
+	 */
+	private boolean hasDefenseEntity(PeretsBuilding building)
+	{
+		switch (building.getBuildingType())
+		{
+			case fortressArrows:
+			case fortressCatapults:
+			case commander:
+			case soldier:
+			case archer:
+			case tank:
+			case mage:
+			case griffin:
+			case horseman:
+			case goldCollector:
+			case foodCollector:
+			case antiTank:
+			case smallFighters:
+			case lasher:
+			case specialsFireball:
+			case specialsFreeze:
+			case specialsDestroyer:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Defense-side table. It has no fortress case, so a fortress building yields null here, but it
-	 * is the only table that builds the three specials actors.
+	 * is the only table that builds the three specials actors. A type added here also belongs in
+	 * hasDefenseEntity.
 	 */
 	private BuildingActor createDefenseEntity(PeretsBuilding building, boolean leftSide, float xPosition, float yPosition)
 	{
@@ -231,6 +295,35 @@
 		return entity;
 	}
 
+	/**
+	 * False only for the types whose actors take the BattleClock uncast, on both sides.
+	 */
+	private boolean needsFightingScreen(PeretsBuilding building)
+	{
+		switch (building.getBuildingType())
+		{
+			case fortressArrows:
+			case fortressCatapults:
+			case goldCollector:
+			case foodCollector:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells, without building an actor, whether createEntity has one for this building and the same
+	 * isDefense value. False when the chosen table lacks the type, or when the type needs a
+	 * FightingScreen and the battle is not one.
+	 */
+	public boolean canCreateEntity(PeretsBuilding building, boolean isDefense)
+	{
+		boolean hasEntity = !isDefense ? hasAttackEntity(building) : hasDefenseEntity(building);
+
+		return hasEntity && (this.battle instanceof FightingScreen || !needsFightingScreen(building));
+	}
+
 	// Returns null for building types the chosen variant does not handle
 	public BuildingActor createEntity(PeretsBuilding building, boolean leftSide, float xPosition, float yPosition, boolean isDefense)
 	{
